The settings screen test only checks that the sound, vibrate and auto-open switches survive a rebuild after all three are flipped together. That leaves a gap: if two switches were saved under each other's place, or under a shared one, flipping all three at once can still read back the expected values. I want the test to also flip each switch alone and check that only that switch changes on a rebuilt screen. It should also check that flipping the switch back on a later screen is saved, so a setting can be undone and not just changed once.

Today switchesKeepTheirValuesWhenTheScreenIsLeft builds local arrays of the three switch IDs and their defaults (sound true, vibrate true, auto-open false). It checks each default and clicks each switch. It then destroys the controller, builds a fresh SettingActivity and asserts that every switch shows the opposite of its default. That proves the values live somewhere outside the views, but only for the case where everything is flipped at once.

Flipping everything at once hides a whole class of mistakes. Suppose sound and vibrate were saved under each other's key. Under the present test, clicking both writes false under each of the swapped keys, the new screen reads false for both, and the assertions pass. Under a one-at-a-time test, clicking only vibrate writes false under the sound key. The rebuilt screen then shows sound false and vibrate true where sound true and vibrate false is expected, and the test fails. The same holds if two switches share one key, or if a click on one switch also rewrites another. Those are exactly the faults a settings screen with three near-identical switches is prone to.

The second gap is that nothing checks a click on a screen that was itself restored. The existing test clicks only on the first screen, where every switch starts from its default. A screen that writes the initial value correctly but mishandles a later change, for example one that saves only when moving away from the default, would pass. Clicking the same switch again on the rebuilt screen, rebuilding once more and expecting all defaults back covers that. It also resets the saved state, so the next switch's round starts clean.

Doing this in one test with a loop means rebuilding the screen several times. The shared controller field is final and can be destroyed only once, so I need a helper that takes the controller to tear down and returns the freshly set-up one. Returning the controller rather than the activity lets the loop hand each screen to the next rebuild. I call it rebuild and make the existing test use it too, replacing its inline pause, stop, destroy and buildActivity chain. The behaviour there stays the same: the same lifecycle calls on the same controller, followed by a new set-up screen.

For the assertions I add assertSwitches, which takes a screen and the index of the one switch expected to be flipped, and checks every switch against its default or its inverse. Passing -1 means all defaults, since no index matches. This keeps the loop readable and makes the expectation explicit for every switch in every round, not just the one that was clicked.

The ID and default arrays move out of the existing test into static constants, SWITCHES and DEFAULTS, so that both tests and the helper agree on the order and the defaults. The existing test keeps its interleaved shape: it checks one switch's default and clicks it before moving to the next. That way nothing it pins down today is loosened. Its final loop still reads each switch through findViewById and expects the inverse of the default.

Some edge points. Robolectric gives each test a fresh application, so the saved values from switchesKeepTheirValuesWhenTheScreenIsLeft do not leak into the new test. Within the new test they do persist across rebuilds, and that is exactly what it relies on. Each round therefore has to end at defaults, which the second click and the closing assertSwitches(…, -1) both ensure and check. The screen built by the last rebuild is never destroyed, which Robolectric tolerates, as the existing test already leaves its second screen alive. The loop starts from the shared controller, so the first rebuild destroys the screen the field set up, and nothing else touches that controller afterwards in this test.

To walk one round with values: flipped is 2, the auto-open switch. The click on the current screen turns it on. After rebuild, assertSwitches expects sound true, vibrate true and auto-open true, since only index 2 is inverted. Then the click on the new screen turns auto-open off, and after another rebuild every switch must show its default again: true, true, false. If auto-open were saved under the vibrate key, the first rebuild would show vibrate true from the write, but auto-open false from its own untouched key, and the check on index 2 would fail.

The file header describes the switches and the helpers, so it needs a clause saying each switch is saved apart from the others and a sentence saying what rebuild does. The comment in the existing test about the screen being destroyed and rebuilt stays true, since rebuild does exactly that. No new imports are needed: ActivityController, Robolectric, Switch and assertEquals are already imported.

What the new test pins down is independence and repeatability of each saved setting. A click on one switch changes only that switch's saved value, and a later click on a restored screen is saved as well. The link and bar tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity in Robolectric: its three switches survive the screen being destroyed,
- * each text link starts the intent it should, and the shared bar reacts as this screen intends.
+ * each saved apart from the others, each text link starts the intent it should, and the shared
+ * bar reacts as this screen intends.
  * tap clicks a view by ID and returns what that click started, or null. answer registers an app
- * that can view a given URI, for the links that start nothing unless a handler resolves.
+ * that can view a given URI, for the links that start nothing unless a handler resolves. rebuild
+ * destroys a screen and sets up a new one in its place.
  */
 package com.rendatra.barcode.readqr;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** The three switches, and the value each shows before anything is saved. */
+    private static final int[] SWITCHES = {R.id.sw_sound, R.id.sw_vibrate, R.id.sw_open_url};
+    private static final boolean[] DEFAULTS = {true, true, false};
+
     /**
      * JUnit makes a new test instance for each method, so each test gets its own freshly set up
      * screen.
@@ -56,21 +62,53 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Destroys the given screen and sets up a new one, so whatever the new one shows must have
+     * been saved outside the old one's views.
+     */
+    private static ActivityController<SettingActivity> rebuild(
+            ActivityController<SettingActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Asserts that every switch shows its default, except the one at flipped (-1 for none). */
+    private static void assertSwitches(SettingActivity screen, int flipped) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(i == flipped ? !DEFAULTS[i] : DEFAULTS[i],
+                    ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     @Test
     public void switchesKeepTheirValuesWhenTheScreenIsLeft() {
-        int[] ids = {R.id.sw_sound, R.id.sw_vibrate, R.id.sw_open_url};
-        boolean[] defaults = {true, true, false};
         // The defaults are sound on, vibrate on and auto-open off; each click flips its switch.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(defaults[i], ((Switch) setting.findViewById(ids[i])).isChecked());
-            setting.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((Switch) setting.findViewById(SWITCHES[i])).isChecked());
+            setting.findViewById(SWITCHES[i]).performClick();
         }
         // The screen is destroyed and a new one built, so seeing the flipped values means they
         // were saved outside the views.
-        controller.pause().stop().destroy();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(!defaults[i], ((Switch) again.findViewById(ids[i])).isChecked());
+        SettingActivity again = rebuild(controller).get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!DEFAULTS[i], ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        // One switch at a time is flipped and the screen rebuilt: only that switch may show the
+        // other value, so two switches saved in one place, or in each other's, fail here.
+        ActivityController<SettingActivity> current = controller;
+        for (int flipped = 0; flipped < SWITCHES.length; flipped++) {
+            current.get().findViewById(SWITCHES[flipped]).performClick();
+            current = rebuild(current);
+            assertSwitches(current.get(), flipped);
+            // A second click on the restored screen must be saved as well; it brings every
+            // switch back to its default for the next round.
+            current.get().findViewById(SWITCHES[flipped]).performClick();
+            current = rebuild(current);
+            assertSwitches(current.get(), -1);
         }
     }
 
